In the range-picker calendar, a range can only be chosen by tapping single days, so picking a run of days always takes separate taps with no continuous gesture. Let the user hold a day and drag to another day of the same month, with the selection following the finger in either direction and across weeks. The reported range always has the earlier date first. Holding a day and moving slightly within it should select just that day. Blank cells must never be selected, right-to-left layouts must work, and plain taps should keep working as they do now.

The calendar draws a month as one `Row` per week with seven equal square cells, and each in-month day carries a `DaySelectionAction` that reports a new selection when it is used. The `Row` itself has only `fillMaxWidth()` as its modifier, so nothing at the week or month level reacts to touch. A range is therefore built from separate taps on separate cells. What is missing is something that turns a finger travelling over several cells into a range.

The gesture has to begin with a long press. The month is an item of a lazy list, since `invoke` takes a `LazyItemScope`, and a plain drag already means scrolling there. `detectDragGesturesAfterLongPress` from the foundation library fits, because a quick swipe never reaches the long press and still goes to the list. Once the long press has happened, movement is consumed, so the list stays still while the range grows. That is a change for anyone who holds first and then scrolls, including someone who starts on a blank cell, and I accept it as the price of the gesture.

The obvious home for the detector is a container around all the weeks, but the weeks share their `Column` with the month header. A detector there would need the header height, or an extra layout level around the whole week loop. I attach it to each week `Row` instead. A pointer that went down in a row keeps being delivered to that row after it leaves the bounds, with a position relative to the row. All rows of a month have the same height, so a y below zero or beyond the height tells me how many weeks the finger has moved up or down.

Take a row 700 pixels wide and 100 high, for the week starting March 4. A long press at (450, 50) gives column 4, because 450 * 7 / 700 is 4, and that is March 8. Moving to (650, 50) gives column 6, so the callback gets (March 8, March 10). Moving on to (450, 150) gives a week offset of 1 and March 15, so it gets (March 8, March 15). At (450, -30) the offset is -1 and the day is March 1, reported as (March 1, March 8). Today none of these movements reports a range, because the row has no gesture handling at all.

Negative offsets are why I use `floorDiv` rather than ordinary division. With `/`, -30 divided by 100 is 0, and the finger would appear to be still in the starting week until it had moved a full row upwards. The same applies to the column: slightly left of the row must give -1, which falls outside `0..6`, and not the first day.

Not every position is a day. A week starting January 29 in the February item has blank cells for January, and the finger can also leave the month above, below or to the side. `dayAt` returns null in all those cases, using `elementAtOrNull` for the week and `isInMonth` for the date, and the drag then leaves the last reported range alone. If the long press itself lands on a blank cell there is no anchor, and the whole drag reports nothing. A range across two months still needs taps, because each item only knows its own weeks.

A `Row` with `Arrangement.Start` places its first child on the right in a right-to-left layout, while pointer coordinates still grow from the left. So the column has to be mirrored there: in the example row, x = 450 is column 4 but the third day from the start, March 6. I read `LocalLayoutDirection` in the composition and pass the result down, because the pointer scope does not offer it.

Each report changes the selection, and that recomposes the month while the finger is still down. If `pointerInput` were keyed on the callback or on the dates, the first report could restart the detector and end the drag. I key it on `month.monthStart`, `week.startDate` and the direction, which a selection does not alter, and read the callback through `rememberUpdatedState` so that the newest one is always called. The start of the week alone is not enough as a key, because the week of January 29 belongs to both January and February.

Taps need care, because the day cell probably handles clicks with an ordinary clickable. A hold with no movement consumes nothing before the release, so it should still act as a tap. Any movement after the long press does cancel the tap, and a slightly shaky hold would then do nothing if I waited for a second day. So `lastDay` starts as null, and the first movement reports the anchor day as both start and end. The cell's own gesture handling still has to be checked, since a long-click handler there would compete with this one.

A test should hold a day and drag forwards, backwards and into a later week, and check that each day entered is reported once, with the earlier date first. It should also cover a start on a blank cell, a drag over blank cells, a small movement within one day giving a one-day range, and the same positions in a right-to-left layout. A drag with a callback that really updates the state matters most, because only that shows the gesture surviving its own recompositions. A plain tap and a quick vertical swipe should behave as before.

@@ -2,10 +2,12 @@
  * Renders one month of the range-picker calendar for a given item index: a header for the month's
  * first day, then one row per week. Each row has seven equal square cells. Each in-month day is
  * flagged from the shared start and end selection and from today, and gets a DaySelectionAction
- * that reports the new selection through onSelectionChange.
+ * that reports the new selection through onSelectionChange. Holding a day and dragging to another
+ * day of the month reports the range between them through the same callback.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.date
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import java.time.LocalDate
 import java.util.Locale
 
@@ -32,6 +40,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, otherwise the list lookup throws.
         val month = items[index]
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // A drag outlives the recompositions it causes, so it reads the callback through this state.
+        val latestOnSelectionChange = rememberUpdatedState(onSelectionChange)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -40,9 +51,16 @@
                 null,
                 month.monthStart
             )
-            month.weeks.forEach { week ->
+            month.weeks.forEachIndexed { weekIndex, week ->
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The keys leave out the selection, otherwise a drag would cancel itself.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(month.monthStart, week.startDate, isRtl) {
+                            detectRangeDrag(month, weekIndex, isRtl) { start, end ->
+                                latestOnSelectionChange.value(start, end)
+                            }
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -90,4 +108,48 @@
             }
         }
     }
+
+    // The held day is the anchor. The first movement reports it as a one-day range, and each day
+    // entered after that reports the range between the two, earlier date first.
+    private suspend fun PointerInputScope.detectRangeDrag(
+        month: Month,
+        weekIndex: Int,
+        isRtl: Boolean,
+        onRangeChange: (LocalDate, LocalDate?) -> Unit
+    ) {
+        var anchor: LocalDate? = null
+        var lastDay: LocalDate? = null
+        detectDragGesturesAfterLongPress(
+            onDragStart = { position ->
+                anchor = dayAt(month, weekIndex, isRtl, position)
+                lastDay = null
+            },
+            onDrag = { change, _ ->
+                change.consume()
+                val from = anchor
+                val day = dayAt(month, weekIndex, isRtl, change.position)
+                if (from != null && day != null && day != lastDay) {
+                    lastDay = day
+                    if (day.isBefore(from)) onRangeChange(day, from) else onRangeChange(from, day)
+                }
+            }
+        )
+    }
+
+    // The position is relative to the row of weekIndex. All rows are equally high, so a negative y
+    // lies in an earlier week. Returns null for blank cells and for positions outside the weeks.
+    private fun PointerInputScope.dayAt(
+        month: Month,
+        weekIndex: Int,
+        isRtl: Boolean,
+        position: Offset
+    ): LocalDate? {
+        val column = (position.x.toInt() * 7).floorDiv(size.width)
+        if (column !in 0..6) return null
+        val weekOffset = position.y.toInt().floorDiv(size.height)
+        val week = month.weeks.elementAtOrNull(weekIndex + weekOffset) ?: return null
+        val dayIndex = if (isRtl) 6 - column else column
+        val date = week.startDate.plusDays(dayIndex.toLong())
+        return if (week.isInMonth(date)) date else null
+    }
 }
